The city list is grouped by letter, and each group shows its letter above its first city. The list widget itself knows nothing of these groups, though. When fast scrolling is switched on, dragging the thumb shows no letter and moves through the rows blindly, which makes a long list of cities tedious to search.

Make the letter groups available to the platform's fast scrolling, so that the thumb shows the current letter and can move letter by letter. A letter without cities should lead to the next letter that has some. Rows must look as they do now.

The adapter already receives everything needed to describe its groups. For each row, mLetterCharList gives the index into mTitle of the section that row starts, or -1 for the other rows. The only consumer of that information is getView, which uses it to decide whether the title above a city name is visible. The class extends BaseAdapter and declares nothing more, so a list view has no way of learning that the rows fall into sections.

Android has a contract for exactly this, SectionIndexer in android.widget. When fast scrolling is enabled, a ListView checks whether its adapter implements it, and if so shows the section under the thumb and uses the sections to place the thumb. Implementing it on the adapter is the natural fit, because the adapter holds both the titles and the row markers. The alternative is for each screen to work out the letter positions for itself. Two activities construct this adapter, so that would mean the same arithmetic in two places, each having to know what -1 means.

The three methods ask for different things. getSections is simply mTitle, since its indexes are what the markers refer to. getSectionForPosition has to turn any row into a section, and most rows carry -1, so it walks back from the row until it meets one that starts a section. getPositionForSection goes the other way and looks for the row where a section starts.

Take titles A, B, C, D and markers 0, -1, 2, -1 over four cities. Today the expression in getView yields 0 for row 0 and 2 for row 2, so those rows show A and C, while rows 1 and 3 yield -1 and hide their title. That is right for drawing, but it means nothing in the class can say that row 3 belongs to C. With the new lookup, getSectionForPosition(3) steps back from row 3 to row 2 and returns 2, and getSectionForPosition(1) returns 0.

The same example shows the case that needs most care, which is a letter with no cities. B has no starting row, so an exact search for section 1 finds nothing. I want the answer to be the start of the nearest later section that does have rows, here row 2. For D, section 3, there is no later section either, so the result is the last row, 3. Returning -1 is not an option, because the interface expects a usable position even when the section has nothing in it.

It would be shorter to return the first row whose marker is at least the wanted index, but that only works if the sections appear in the same order as the titles. They probably do, yet the markers themselves do not enforce it, and a group placed out of order would send the thumb to the wrong letter. So I look for the exact section first and otherwise remember the smallest larger index seen, which costs two more variables and removes the assumption.

Out-of-range arguments have to be clipped as well. A negative section is treated as the first one, which also keeps the -1 markers from ever matching. A section beyond the titles falls through to the last row. For positions, anything past the end starts the walk at the last row, and a negative position or an empty list gives section 0. Rows that come before any starting row also report section 0, since the interface has no way to say that a row has no section.

The test of whether a row starts a section is currently written out in getView in two parts: the marker is read only if the list is long enough, and then it has to lie within mTitle. Both new lookups need the same answer, and if they judged it differently the thumb could name a letter that the list does not draw. I therefore move that rule into one private helper that returns a valid index or -1, and getView only has to check for zero or more. A marker of 4 against four titles hides the title today and still does, because the helper turns it into -1.

I considered building position tables up front instead of scanning. The adapter keeps the lists it is given, and a caller may fill them after creating it; a table made at construction would then be stale while the rows themselves are drawn correctly. Scanning the live lists avoids that. The backward walk covers at most one group in a normal list, and the forward scan is a plain loop over the markers, which should be cheap enough for a list of cities.

Callers need no adjustment: a call such as new CityListAdapter(this, data, letterCharList, title) means what it did, and a list without fast scrolling looks the same. Whether the screens enable fast scrolling still has to be checked in their layouts. A test should pin down the four-row example in both directions, including sections 1 and 3, then an empty list, a marker list shorter than the data, a marker outside the titles, and sections whose order differs from that of the titles.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import java.util.List;
@@ -16,8 +17,10 @@
  * title of the section that row starts, or -1 for the other rows of a section; a row that starts
  * a section shows the section title above the city name. A city is shown by its text
  * (String.valueOf).
+ * The sections are also offered to the list view, so that fast scrolling can show the title of the
+ * current section and move from section to section.
  */
-public class CityListAdapter extends BaseAdapter {
+public class CityListAdapter extends BaseAdapter implements SectionIndexer {
 
 	private final Context mContext;
 	private final List<?> mData;
@@ -47,6 +50,46 @@
 	}
 
 	@Override
+	public Object[] getSections() {
+		return mTitle;
+	}
+
+	/**
+	 * The row that starts the section. A section without rows gives the start of the nearest later
+	 * section that has some, or the last row if there is none.
+	 */
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		int wanted = Math.max(sectionIndex, 0);
+		int count = getCount();
+		int nearest = mTitle.length;
+		int row = Math.max(count - 1, 0);
+		for (int i = 0; i < count; i++) {
+			int section = sectionStartingAt(i);
+			if (section == wanted) {
+				return i;
+			}
+			if (section > wanted && section < nearest) {
+				nearest = section;
+				row = i;
+			}
+		}
+		return row;
+	}
+
+	/** The section the row belongs to; rows before the first section count as section 0. */
+	@Override
+	public int getSectionForPosition(int position) {
+		for (int i = Math.min(position, getCount() - 1); i >= 0; i--) {
+			int section = sectionStartingAt(i);
+			if (section >= 0) {
+				return section;
+			}
+		}
+		return 0;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Holder holder;
 		if (convertView == null) {
@@ -68,8 +111,8 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		int section = position < mLetterCharList.size() ? mLetterCharList.get(position) : -1;
-		if (section >= 0 && section < mTitle.length) {
+		int section = sectionStartingAt(position);
+		if (section >= 0) {
 			holder.title.setVisibility(View.VISIBLE);
 			holder.title.setText(mTitle[section]);
 		} else {
@@ -77,6 +120,12 @@
 		}
 		holder.name.setText(String.valueOf(mData.get(position)).trim());
 		return convertView;
+	}
+
+	/** The index into title of the section this row starts, or -1 if it starts none. */
+	private int sectionStartingAt(int position) {
+		int section = position < mLetterCharList.size() ? mLetterCharList.get(position) : -1;
+		return section >= 0 && section < mTitle.length ? section : -1;
 	}
 
 	private int dp(int v) {
